When a copy stops partway, because it is cancelled, the source is larger than the byte cap, or a read or write fails, the target file stays on disk with a truncated prefix of the data. Such a file looks like a finished copy and can be picked up later. A failed or cancelled copy should leave no target file behind, while the same exception still reaches the caller.

Today the copy loop writes each chunk into `out` as it goes. When anything goes wrong after the `FileOutputStream` is open, the inner catch closes the output with `ArchivePreviewUi.closeFinally(output, inner)` and rethrows. Nothing else happens, so the file keeps whatever was written so far. The cap comment already admits this. With `maxBytes` 100000 and full 65536-byte reads, the second read brings `total` to 131072 and the loop throws the "preview.too_large" `IOException`, leaving 65536 bytes in the file. A `CancellationException` raised before the second read leaves the same 65536 bytes. A read error partway through leaves whatever had been written up to that point.

The cleanup belongs in that inner catch. That is the only point where the output is known to have been opened by this task. The catch around the whole method is not a good place for it: it also runs when the input cannot be opened, and deleting there would remove a target file the task never touched. The output is closed first, so the delete runs on a closed file. If the delete fails, it is ignored, so the original exception is always the one that propagates. The `throw inner` stays as it is, so callers get exactly the same exception types and messages as before. The success path is untouched and still returns `out`.

For the cap example, the new code throws the same `IOException` with the same formatted size for 100000, but no target file remains afterwards. A source that fits under the cap still yields the complete file. Reading the cap comment's last sentence literally would now be false, so it has to describe the new outcome. The class header should also say that a partial target is removed. ArchiveUtils only constructs the task. Whatever runs it probably treats a thrown exception as "no preview", and with this change that treatment is safe.

One gap remains. A failure inside `output.close()` on the success path still leaves the file, because that call sits outside the inner try. Such a file holds all the data, though, so it is not a truncated copy. A test should cap a larger source and assert the exception and that the target does not exist. A second test should cancel after the first chunk and check the same.

@@ -3,7 +3,8 @@
  * and a progress report for each chunk. find receives a ResultSupplier that is polled as a cancel
  * flag and a Transformer2 that receives a Progress for each chunk written. file: URIs are opened
  * from their path and any other scheme goes through the activity's ContentResolver. Both streams
- * are closed on success and on failure, and any checked exception leaves find through sneakyThrow
+ * are closed on success and on failure, and a target file that was opened for writing is deleted
+ * again when the copy fails or is cancelled. Any checked exception leaves find through sneakyThrow
  * unchanged.
  */
 package unnamed;
@@ -65,7 +66,8 @@
                         long max = this.maxBytes;
                         // The cap is tested before the chunk is written: with maxBytes 100000 and
                         // full 65536-byte reads, the second read brings the total to 131072 and
-                        // throws, leaving 65536 bytes in the file.
+                        // throws after 65536 bytes were written; the catch below then deletes
+                        // that partial file.
                         if (total > max) {
                             throw new IOException(this.activity.formatString("preview.too_large", ArchiveTasks2.formatSize(max)));
                         }
@@ -75,6 +77,9 @@
                     }
                 } catch (Throwable inner) {
                     ArchivePreviewUi.closeFinally(output, inner);
+                    // A cancelled or failed copy must not leave a truncated file behind that
+                    // looks like a finished one; a failed delete does not hide the cause.
+                    out.delete();
                     throw inner;
                 }
                 output.close();
